The three download services are only tested when a transfer goes wrong: when it is stopped midway, and when the body is cut off. No test runs one of them to a normal end and checks that the old file is replaced by exactly what the server sent and that no temp file or notice is left. The test server also sends only zero bytes, so a truncated, shifted or zero-filled file could pass a comparison. I want a completed-download case for every download service, checked byte for byte against content that makes such mistakes show.

The tests share a small HttpServer helper, serve, for the three download services in DOWNLOADERS. It answers /data.bin with a chosen Content-Length, or a chunked body when the length is 0. It sends the first 64 KB, runs a step on the second request, and then sends the rest. d04 uses the step to call onDestroy on the running service. d05 uses it to throw, which cuts the chunked body off. Both tests check what must survive a failure: the old "old" content in d04, and the absence of data.bin in d05. Both also check that temp_data.bin is gone.

Nothing checks the case the services exist for. No test lets one of the three services download the whole body and then looks at the result. The download path through these services is only ever exercised up to the point where it is broken off. A bug that always kept the old file, renamed the temp file to the wrong place, or left temp_data.bin behind after success would pass every current test. The same goes for a bug that wrote only part of the body.

There is a second, smaller weakness. The server writes new byte[64 << 10] and new byte[(1 << 20) - (64 << 10)], so every byte served is zero. A byte-for-byte check against that body is weak. A file that was created with setLength or padded with zeros would match. So would one whose two parts were written at the wrong offsets. Only the length would be tested, not the content. If I add a success case, the body it compares against has to be one where position matters.

The option I am adding to the helper is a null step. In that case every request runs to its end and nothing interrupts the transfer. This is the smallest change to serve that fits how it already works. The second request is still counted, so the counter logic stays as it is, and the handler guards the call with second && step != null. I considered a separate helper for a clean server. It would copy the context setup, the executor with daemon threads and the port-0 binding, and the two servers could then drift apart. One helper with an optional step keeps both kinds of test on the same wire behaviour.

For the body I want a fixed 1 MB table, BODY, where byte i is i % 251. 251 is prime and does not divide 65536, so the split at 64 KB does not fall on a repeat of the pattern. If the second write landed at offset 0, or the first part were lost, the bytes would differ almost everywhere. Some values: BODY[0] is 0, BODY[250] is (byte) 250, which is -6, BODY[251] is 0 again, and BODY[65536], the first byte of the second write, is 65536 % 251 = 25. Under the present server that byte is 0, the same as every other byte, so a file with zeros there cannot be told apart from a correct one. With the new table, a zero there means the download is wrong.

The handler then writes BODY in the same two pieces as before. It writes out.write(BODY, 0, 64 << 10), flushes, runs the step if there is one, and then writes out.write(BODY, 64 << 10, BODY.length - (64 << 10)). That last length is still 983040, so the total is still 1 << 20 bytes. It still equals the Content-Length that d04 passes and that its comment explains. d04 and d05 see the same sizes and the same timing of the step. The only difference is that the bytes are no longer zero. Neither test compares downloaded content: d04 compares against "old" and d05 checks that files do not exist. Their checks keep exactly their present meaning.

The new test, d08, loops over DOWNLOADERS like its neighbours and uses the same folder per service type. It first writes "old" into data.bin, so the test shows the old file is replaced and not kept. It starts serve(1 << 20, null) and runs the service with handleIntent, stopping the server in a finally block the same way d04 and d05 do. Then it asserts that the bytes of data.bin equal BODY with assertArrayEquals, which the file already imports. It also asserts that temp_data.bin does not exist. After the loop it checks that notification 10 is gone, in the same form d05 uses. A download that ended normally must not leave its progress notice up any more than a failed one.

For an input where the service works, the current suite says nothing and the new test passes with a 1048576-byte file that starts 0, 1, 2. For a service that kept the old file after success, data.bin would still hold the three bytes "old", and assertArrayEquals would fail on the length. For one that left the download in temp_data.bin, the second assertion fails. For one that wrote zeros beyond the first chunk, the comparison fails at index 65536, where 25 is expected.

I give the Content-Length explicitly rather than using the chunked mode. d05 relies on chunked transfer to make the cut-off show, so a chunked body is clearly handled on the failure path. I cannot be sure the services treat a missing length as success, though. They probably compare bytes read against the reported total, and with chunked transfer that total is unknown. A length of 1 << 20 is the ordinary case and the one d04 already uses, so the new test stays on the path the services are meant to handle.

The services connect twice. The helper's comment says so and the step runs on the second request because of it. With a null step both connections get the full body. If the first connection only reads the length, the unread bytes are dropped. Either the service closes the stream or the handler's write fails with an IOException, which the existing catch swallows. The daemon executor still keeps a stuck handler from holding up the test.

BODY is a static final array filled in a static block. It is built once per class load, which costs a single pass of about a million byte stores and is negligible next to the transfers. The tests only read it. The header comment of the file names the stop and cut-off cases as the ways the local server is used, so I extend it to say that a transfer left to run to its end serves a repeating byte pattern that is compared byte for byte. The serve javadoc gets the null-step rule and now names BODY as what it serves. The comment inside the handler about 64 << 10 is reworded so it describes the first part of BODY and not a zero array.

Nothing outside this test class depends on serve, BODY or the new test. DOWNLOADERS, folder and service keep their names and behaviour. The earlier tests run exactly as they did, apart from the content of the bytes on the wire.

@@ -3,9 +3,10 @@
  * download services and the cut service. Each service is built with Robolectric's
  * IntentServiceController and run with handleIntent(), which runs it on the test thread. To stop
  * or cut a transfer midway, a local HttpServer calls the running service's onDestroy, or throws,
- * after the first 64 KB. For the cut service, a watcher thread does the same once the temp file
- * has data. The helpers folder, service and serve, and the DOWNLOADERS list, are shared by the
- * tests.
+ * after the first 64 KB. A transfer left to run to its end serves a repeating byte pattern, so the
+ * saved file can be compared byte for byte. For the cut service, a watcher thread does the same
+ * once the temp file has data. The helpers folder, service and serve, the DOWNLOADERS list and
+ * the BODY table are shared by the tests.
  */
 package vn.zenberel.file;
 
@@ -221,11 +222,47 @@
 		assertFalse(temp.exists());
 	}
 
+	@Test
+	public void d08DownloadCompletedReplacesTheOldFileWithTheServedBytes() throws Exception {
+		for (Class<?> type : DOWNLOADERS) {
+			File dir = folder(type.getSimpleName());
+			// The old content must be replaced by the download, not kept beside it or left in
+			// place.
+			Files.write(new File(dir, "data.bin").toPath(), "old".getBytes());
+			// A null step lets every request send the whole body, so the download ends normally.
+			HttpServer server = serve(1 << 20, null);
+			try {
+				service(type, dir, "data.bin", "http://127.0.0.1:" + server.getAddress().getPort() + "/data.bin")
+						.handleIntent();
+			} finally {
+				server.stop(0);
+			}
+			// Every byte must match BODY, so a truncated, shifted or zero-filled file fails here.
+			assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "data.bin").toPath()));
+			// The finished download must not leave its temp file behind.
+			assertFalse(new File(dir, "temp_data.bin").exists());
+		}
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(10));
+	}
+
 	/**
 	 * The three download services read the same extras, so each test runs them all in turn.
 	 */
 	private static final Class<?>[] DOWNLOADERS = { LbDownloadFileService.class, LbDownloadFileService1.class,
 			LbDownloadService1.class };
+
+	/**
+	 * The 1 MB the server sends at /data.bin. Byte i is i % 251, a prime, so the pattern does not
+	 * line up with the 64 KB split, and a shifted, truncated or zero-filled copy does not match.
+	 */
+	private static final byte[] BODY = new byte[1 << 20];
+
+	static {
+		for (int i = 0; i < BODY.length; i++)
+			BODY[i] = (byte) (i % 251);
+	}
 
 	/** A new folder in the app's files. */
 	private static File folder(String name) {
@@ -249,8 +286,9 @@
 	}
 
 	/**
-	 * Serves 1 MB at /data.bin, with the given Content-Length (0: chunked): 64 KB, then runs the
-	 * step on the second request (the services connect twice), then the rest.
+	 * Serves BODY (1 MB) at /data.bin, with the given Content-Length (0: chunked): 64 KB, then runs
+	 * the step on the second request (the services connect twice), then the rest. With a null step
+	 * every request runs to its end.
 	 */
 	private static HttpServer serve(long length, Runnable step) throws IOException {
 		// Port 0 lets the system pick a free port, which tests read back from getAddress().
@@ -264,13 +302,13 @@
 			x.sendResponseHeaders(200, length);
 			OutputStream out = x.getResponseBody();
 			try {
-				// 64 << 10 is 65536 bytes; the write below sends the other 983040, for 1 MB in
-				// all.
-				out.write(new byte[64 << 10]);
+				// The first 64 << 10 = 65536 bytes of BODY; the write below sends the other 983040,
+				// for 1 MB in all.
+				out.write(BODY, 0, 64 << 10);
 				out.flush();
-				if (second)
+				if (second && step != null)
 					step.run();
-				out.write(new byte[(1 << 20) - (64 << 10)]);
+				out.write(BODY, 64 << 10, BODY.length - (64 << 10));
 				out.close();
 			} catch (IOException e) {
 				// the service stopped reading
